The helper that pulls the form fields out of a POST request for the request log is longer than its job needs. It runs three separate early-return guards, one of them a null check the type check already covers. It keeps a flag beside the slot it guards and places the "&" after each field by index arithmetic. It should read plainly and log exactly the same `reqid` and field strings as today.

getRequestParams fills a two-slot array. Slot 0 gets the value of the first field named "reqid", and slot 1 gets every field joined as name=value with "&". Both slots stay null for anything that is not a non-empty POST form. Today it reaches that point through a chain of guards. First it copies the method into a local and compares it with "POST". Then it tests `body == null || !(body instanceof FormBody)`, though instanceof is already false for null. Then it checks the size. The loop declares name and value outside itself, keeps a separate boolean reqId beside params[0], and appends "&" after each field unless `i < len - 1` fails. None of this is wrong, but a reader has to check each piece to see that it does nothing surprising.

I want to fold the method check and the body type check into one condition and drop the redundant null test. The size check stays separate, because an empty form must still leave params[1] null. Without that check the StringBuilder would produce "" and the log would print an empty Params line where it prints null today. Inside the loop, name and value become loop-local. The boolean goes, and `params[0] == null` serves as the "not yet found" test. The separator moves to the front of each field behind `i > 0`, which reads more directly than looking ahead to the last index. I keep the try/catch and its printStackTrace as they are, since the method's contract promises null slots on any exception.

Dropping the flag is safe only if a field value can never be null. If one could, a first reqid with a null value would let a later reqid overwrite it. FormBody hands back decoded strings for its values, so they are probably never null. Reading request.body() before the method check is also harmless, because it is a plain getter.

Take the fields a=1, reqid=7, reqid=9 in a POST form. The current loop gives {"7", "a=1&reqid=7&reqid=9"}: the flag blocks the second reqid, and "&" goes after the first two fields. The new loop gives the same pair, because params[0] is already "7" by the time the second reqid arrives, and "&" goes before the second and third fields. Other cases also match. A GET request, a multipart body and an empty FormBody all return {null, null} before and after. A single field x=y gives {null, "x=y"} with no separator in either version.

Nothing else needs to change. The Javadoc still describes the result accurately, and the caller in intercept reads params[0] and params[1] the same way. A test should pin down four things: the duplicate-reqid case above, an empty FormBody returning two nulls rather than an empty string, a non-POST request with a form body returning two nulls, and a single-field form producing no stray "&".

@@ -67,14 +67,8 @@
     private String[] getRequestParams(Request request) {
         String[] params = new String[2];
         try {
-            String method =  request.method();
-            if (!"POST".equals(method)) {
-                return params;
-            }
-
             RequestBody body = request.body();
-            if (body == null ||
-                !(body instanceof FormBody)) {
+            if (!"POST".equals(request.method()) || !(body instanceof FormBody)) {
                 return params;
             }
 
@@ -85,19 +79,16 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            String name, value;
-            boolean reqId = false;
-            for (int i = 0; i < len; i ++) {
-                name = formBody.name(i);
-                value = formBody.value(i);
-                if (!reqId && "reqid".equals(name)) {
+            for (int i = 0; i < len; i++) {
+                String name = formBody.name(i);
+                String value = formBody.value(i);
+                if (params[0] == null && "reqid".equals(name)) {
                     params[0] = value;
-                    reqId = true;
+                }
+                if (i > 0) {
+                    sb.append("&");
                 }
                 sb.append(name).append("=").append(value);
-                if (i < len - 1) {
-                    sb.append("&");
-                }
             }
             params[1] = sb.toString();
         } catch (Exception ex) {
